Shop vouchers carry their threshold as a String, `conditionsMoney`, and nothing checks whether a given order total reaches it. Every screen would need its own parsing and comparison. Offer one check for "does this order amount meet the voucher's threshold", which returns false when an amount cannot be read.

`CommodityVouchersBean` holds `shopName`, `money`, `conditionsMoney` and `mId`, and only exposes them through getters. Its doc comment says the voucher means "spend `conditionsMoney`, get `money` off". Because both amounts are Strings, anyone who wants to know whether an order qualifies has to parse `conditionsMoney` themselves. The file header already warns that an unparsable value would only fail at that point. The card adapter probably shows these vouchers, and deciding availability there or on a checkout screen means repeating the same fragile parsing.

Comparing the strings directly is the tempting shortcut, and it is wrong. "99.5" compared to "100" as text ranks higher because '9' > '1'. "100" and "100.00" are unequal as text. Parsing to double would work for most values but brings binary rounding to money. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" compare equal, and it needs nothing beyond the standard library. I put the check on the voucher itself, because the threshold is the voucher's own data. Gson fills fields rather than calling methods, so a new method does not change how the response is read.

For edge cases, a null order amount or a null `conditionsMoney` returns false instead of throwing. Surrounding whitespace is trimmed. Any other text that `BigDecimal` rejects is caught as `NumberFormatException` and also gives false. The comparison is inclusive: an order exactly at the threshold qualifies, because "满" means reaching the amount. A test should pin down these cases:
- order "100" with threshold "100.00" returns true
- "99.99" against "100" returns false
- "150" against "100" returns true
- "abc" or null returns false

The header comment now says voucher checks fail at the point of parsing, and that stops being true for this check, so it needs one more sentence. The import of `java.math.BigDecimal` comes with the change.

Today, order "99.5" against threshold "100" compared as strings wrongly says it qualifies. With the new check it returns false. "100" against "100.00" returns true instead of failing a string equality.

@@ -4,9 +4,12 @@
  * products. Fields are private with getters and no setters or constructors assign them here, so
  * unset ones read as null, 0 or false. Money amounts are Strings, so any arithmetic or comparison
  * on them needs parsing first, and an unparsable value would fail at that point rather than here.
+ * The voucher threshold check is the exception: it parses both amounts itself and treats a
+ * missing or unparsable one as not reaching the threshold.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -147,6 +150,22 @@
              */
             public int getmId() {
                 return mId;
+            }
+
+            /**
+             * 订单金额 orderMoney 是否达到满减门槛 conditionsMoney（大于等于即可用）；
+             * 任一金额缺失或无法解析时视为不可用
+             */
+            public boolean isAvailableFor(String orderMoney) {
+                if (orderMoney == null || conditionsMoney == null) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(orderMoney.trim())
+                            .compareTo(new BigDecimal(conditionsMoney.trim())) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
